The filter header on the hospital list is only tested along one path. Department first, then city. When a city is picked, nothing checks that the chosen department is still sent with the request. Nothing covers picking a city first, a city on its own, or getting back from an empty result. Each popup pick is a long inline lambda, and a missing option fails as a bare null pointer rather than a clear assertion. I want the filter behaviour covered in both orders, including recovery from an empty list, with readable failures. This is the screen's main way of narrowing hospitals.

The hospital page of the services tab has a filter header at position 0 of its list. It holds two spinners: R.id.spinner1 opens a city popup and R.id.spinner2 opens a department popup. The only test that touches them is pickingADepartmentOrACityListsOnlyItsHospitals. It clicks spinner2, finds the 骨科 item in SpinnerPopup.mPopupWindow through find() with an inline predicate, and clicks it. It then does the same for 上海 and then 北京 in SpinnerCityPopup.mPopupWindow. After each pick it waits for a row count and checks one parameter of the last getHospitalList request.

That test leaves several gaps. The most important is that the city requests are only checked for cityId. After 骨科 and then 上海, the test asserts cityId "2" but never asks whether departNameId is still "3". The visible result (one hospital, 上海市东区医院) suggests the department was kept. Still, the test would not notice if the screen dropped the department and the fake server happened to return the same row. Keeping the other filter is the whole point of a two-spinner header, so the request itself should be pinned down.

The second gap is order. Every pick in the current test goes department first, city second. A city picked first and a department picked afterwards is never exercised. Neither is a city picked on its own, or leaving the empty result by choosing another city. The existing test ends right after the empty Beijing result with cityId "1". It never shows that the header is still usable and that the list comes back.

The third weakness is the shape of the code. Each pick spells out the spinner click, the popup lookup with a long tag-matching lambda, and performClick() on the result. If an option is ever missing from a popup, find() returns null and the test dies with a NullPointerException on performClick(). That failure says nothing about which option was missing. The waits are also uneven. The second pick waits for lv.getChildCount() > 0 because the list is refreshed, but the third pick reaches into lv.getChildAt(0) without any wait.

I want small helpers that match what the test already does by hand, rather than a new abstraction. The first is a header(lv) helper that waits for laid-out children and returns child 0, which is the same way the existing test reaches the spinners. The second is a pair, pickDepartment and pickCity. Each clicks its spinner through header(), finds the popup item by its DepartmentMode or CityModel tag, asserts that the item exists with a message naming the option, and clicks it. These have to be instance methods because await comes from LoggedInTest and is called on the instance everywhere else. The static helpers list(), row() and find() never call it.

I considered one generic picker taking the spinner id, a supplier of the popup's content view and a predicate. The two popups are different classes with different static fields. The popup window must only be read after the click, so a generic version would need a Supplier import and a lambda at every call. Two short methods read better and keep the file's plain style.

For results I want one helper, expectHospitals(p, names...). It waits until the adapter count equals names.length + 1, the header plus the hospitals, and then compares the full ordered list of R.id.name texts from row 1 onward. The full list comes from a static hospitals(p) helper that walks the adapter positions with row() and text(). This replaces hand-built assertions like List.of(text(row(p, 1), ...), text(row(p, 2), ...)). The empty case then reads naturally as expectHospitals(p), which waits for a count of 1.

The request path "JKServiceSev.asmx/getHospitalList" is currently repeated as a literal in three assertions, and the new cases use it many more times. I will keep it in one constant, HOSPITALS, and add sent(param), which reads the parameter from server.last(HOSPITALS). The return type is Object, not String. The existing assertions only pass the value to assertEquals(Object, Object), and I should not rely on the exact generic type of params.

With these helpers, the existing filter test keeps all its checks and its order: 骨科 gives 上海市东区医院 and 广州市南方医院 with departNameId "3", 上海 gives one hospital with cityId "2", and 北京 gives only the header with cityId "1". It gains a departNameId "3" assertion on each city request. It also gains a final step: picking 上海 again after the empty result must bring 上海市东区医院 back, with cityId "2" and departNameId "3". For example, after 骨科 and then 上海, the present lines only prove that cityId is "2". The new lines also prove that the same request carried departNameId "3".

Two new tests cover the other order. The first picks 上海 alone and expects 上海市东区医院 with cityId "2", then picks 骨科. This step needs care. The Shanghai hospital is also orthopaedic, as the existing test shows, so the count stays at 2 from one request to the next. A bare expectHospitals would pass at once and sent() could still read the earlier city-only request. So that test first waits for "3".equals(sent("departNameId")), then checks the list and that cityId is still "2". That race is the reason for the explicit request wait. The second new test picks 北京 alone. Unfiltered, the page has three hospitals, and the first test shows 北京市第一中心医院 among them. The filtered 北京 list is expected to be just that hospital. Adding 骨科 then empties it: the count falls from 2 to 1, with departNameId "3" and cityId "1". This matches the existing Beijing-plus-orthopaedics result reached from the other side.

There are some edge cases in the waits. header() waits for children before every pick. That adds a wait before the third pick, which currently has none. It is harmless, because an empty result still shows the header row. Reading child 0 assumes the list is scrolled to the top, which the existing test already relies on. sent() is only read after at least one hospital request has been made, since the page's initial load or an earlier pick waited for a changed count. So server.last should not return null at those points.

The class comment says find() locates popup items by their tags. That stays true, but it should also mention that popup picks now go through helpers that fail with the missing option's name. Nothing else in the file changes. The tab, detail and pay tests keep their own waits and assertions. The only behaviour a reader will notice is the extra request checks and the two new cases.

@@ -2,7 +2,10 @@
  * Tests the health-services tab, hosted either inside the main screen or alone through host().
  * open() waits for the static tab list. page(i) taps tab i and waits for that page's list to pass
  * its header row. row() renders an adapter position, where position 0 is always the filter header.
- * find() walks a view tree depth-first to locate lists and popup items by their tags. Detail
+ * find() walks a view tree depth-first to locate lists and popup items by their tags; the filter
+ * header's city and department popups are picked through pickCity() and pickDepartment(), which
+ * fail with the missing option's name, and expectHospitals() checks what the filtered list shows.
+ * Detail
  * screens are reached with next(), and pay buttons are checked through the id extra of the intent
  * they start.
  */
@@ -48,6 +51,9 @@
 	 */
 	HealthServiceFragment f;
 
+	/** The request behind the hospital page's list and its filters. */
+	static final String HOSPITALS = "JKServiceSev.asmx/getHospitalList";
+
 	@Before
 	public void noOldTabs() {
 		// The static list would otherwise survive from an earlier test and end open()'s wait at
@@ -107,6 +113,52 @@
 		for (int i = 0; i < g.getChildCount(); i++)
 			out.add(text(g.getChildAt(i), id));
 		return out;
+	}
+
+	/** The laid-out filter header of a page's list, once the list has laid out its rows. */
+	View header(ListView lv) {
+		// The spinners live in laid-out child 0, so the list must have children first; the header
+		// stays even when no hospital matches.
+		await(() -> lv.getChildCount() > 0);
+		return lv.getChildAt(0);
+	}
+
+	/** Opens the header's department spinner and taps the named department. */
+	void pickDepartment(ListView lv, String name) {
+		header(lv).findViewById(R.id.spinner2).performClick();
+		// Popup items are found by their DepartmentMode tag through the static mPopupWindow.
+		View item = find(SpinnerPopup.mPopupWindow.getContentView(),
+				v -> v.getTag() instanceof DepartmentMode && name.equals(((DepartmentMode) v.getTag()).getDepartName()));
+		assertNotNull("no department " + name + " in the popup", item);
+		item.performClick();
+	}
+
+	/** Opens the header's city spinner and taps the named city. */
+	void pickCity(ListView lv, String name) {
+		header(lv).findViewById(R.id.spinner1).performClick();
+		View item = find(SpinnerCityPopup.mPopupWindow.getContentView(),
+				v -> v.getTag() instanceof CityModel && name.equals(((CityModel) v.getTag()).getCityName()));
+		assertNotNull("no city " + name + " in the popup", item);
+		item.performClick();
+	}
+
+	/** The hospital names a page's list shows, leaving out the header row. */
+	static List<String> hospitals(Fragment p) {
+		List<String> out = new ArrayList<String>();
+		for (int pos = 1; pos < list(p).getAdapter().getCount(); pos++)
+			out.add(text(row(p, pos), R.id.name));
+		return out;
+	}
+
+	/** Waits until the page lists exactly these hospitals after its header, then checks their order. */
+	void expectHospitals(Fragment p, String... names) {
+		await(() -> list(p).getAdapter().getCount() == names.length + 1);
+		assertEquals(List.of(names), hospitals(p));
+	}
+
+	/** A parameter of the latest hospital-list request. */
+	Object sent(String param) {
+		return server.last(HOSPITALS).params.get(param);
 	}
 
 	@Test
@@ -157,35 +209,62 @@
 		open();
 		Fragment p = page(0);
 		ListView lv = list(p);
-		// The header's spinners are reached through laid-out child 0, so the list must have
-		// children first.
-		await(() -> lv.getChildCount() > 0);
-		lv.getChildAt(0).findViewById(R.id.spinner2).performClick();
-		// Popup items are found by their DepartmentMode tag through the static mPopupWindow.
-		find(SpinnerPopup.mPopupWindow.getContentView(),
-				v -> v.getTag() instanceof DepartmentMode && "骨科".equals(((DepartmentMode) v.getTag()).getDepartName())).performClick();
-		// 3 rows mean the header plus two orthopaedic hospitals, requested with departNameId "3".
-		await(() -> lv.getAdapter().getCount() == 3);
-		assertEquals(List.of("上海市东区医院", "广州市南方医院"), List.of(text(row(p, 1), R.id.name), text(row(p, 2), R.id.name)));
-		assertEquals("3", server.last("JKServiceSev.asmx/getHospitalList").params.get("departNameId"));
-
-		// Waits again because the filtered list is refreshed.
-		await(() -> lv.getChildCount() > 0);
-		lv.getChildAt(0).findViewById(R.id.spinner1).performClick();
-		find(SpinnerCityPopup.mPopupWindow.getContentView(),
-				v -> v.getTag() instanceof CityModel && "上海".equals(((CityModel) v.getTag()).getCityName())).performClick();
-		// 2 rows leave one hospital for Shanghai, requested with cityId "2".
-		await(() -> lv.getAdapter().getCount() == 2);
-		assertEquals("上海市东区医院", text(row(p, 1), R.id.name));
-		assertEquals("2", server.last("JKServiceSev.asmx/getHospitalList").params.get("cityId"));
+		// The header plus two orthopaedic hospitals, requested with departNameId "3".
+		pickDepartment(lv, "骨科");
+		expectHospitals(p, "上海市东区医院", "广州市南方医院");
+		assertEquals("3", sent("departNameId"));
+
+		// Shanghai leaves one hospital, requested with cityId "2" while the department is kept.
+		pickCity(lv, "上海");
+		expectHospitals(p, "上海市东区医院");
+		assertEquals("2", sent("cityId"));
+		assertEquals("3", sent("departNameId"));
 
 		// a city without such a hospital leaves only the header
-		lv.getChildAt(0).findViewById(R.id.spinner1).performClick();
-		find(SpinnerCityPopup.mPopupWindow.getContentView(),
-				v -> v.getTag() instanceof CityModel && "北京".equals(((CityModel) v.getTag()).getCityName())).performClick();
-		// Only the header remains, after a request with cityId "1".
-		await(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("1", server.last("JKServiceSev.asmx/getHospitalList").params.get("cityId"));
+		pickCity(lv, "北京");
+		expectHospitals(p);
+		assertEquals("1", sent("cityId"));
+		assertEquals("3", sent("departNameId"));
+
+		// The header is still there, so picking Shanghai again brings its hospital back.
+		pickCity(lv, "上海");
+		expectHospitals(p, "上海市东区医院");
+		assertEquals("2", sent("cityId"));
+		assertEquals("3", sent("departNameId"));
+	}
+
+	@Test
+	public void aCityPickedFirstIsKeptWhenADepartmentIsPicked() {
+		open();
+		Fragment p = page(0);
+		ListView lv = list(p);
+		// Shanghai alone has one hospital, requested with cityId "2".
+		pickCity(lv, "上海");
+		expectHospitals(p, "上海市东区医院");
+		assertEquals("2", sent("cityId"));
+
+		// That hospital is orthopaedic too, so the row count stays the same; wait for the
+		// department's request before checking the list.
+		pickDepartment(lv, "骨科");
+		await(() -> "3".equals(sent("departNameId")));
+		expectHospitals(p, "上海市东区医院");
+		assertEquals("2", sent("cityId"));
+	}
+
+	@Test
+	public void beijingListsOnlyItsOwnHospitalAndNoneForOrthopaedics() {
+		open();
+		Fragment p = page(0);
+		ListView lv = list(p);
+		pickCity(lv, "北京");
+		expectHospitals(p, "北京市第一中心医院");
+		assertEquals("1", sent("cityId"));
+
+		// Adding the department empties the list down to its header, with both filters sent.
+		pickDepartment(lv, "骨科");
+		expectHospitals(p);
+		assertEquals("3", sent("departNameId"));
+		assertEquals("1", sent("cityId"));
 	}
 
 	@Test
